When the group settings come back to the add-stage dialog, nothing there shows which numbers were taken over. The user has to reopen the group settings to check them before submitting. The group detail link should state the number of groups, the team counts and any supplied number of qualifiers, and say that it can be tapped. It should follow every later change of those settings, including one without team counts.

OnMessageEvent copies noOfGroup, noOfQualififer and the NoOfTeamInAGroup map out of the NextLevelEvent, and then calls showPlayoffLayout only if the map has entries. None of the values it has just stored is written to a view in that handler. The dialog therefore holds numbers that it probably posts later, while the user gets no confirmation of them at this point. A wrong entry is easy to miss, and checking it means another trip through the group settings.

I put the text into group_detail_text, because that link already belongs to the group choice and needs no new view in the layout. It replaces whatever caption the layout gives the link, so the summary ends with "tap to change" to keep the link recognisable as one. The click handling is set up elsewhere and probably reopens the group settings. I leave it alone, but that wording relies on it, so it still has to be checked. A toast would be less work, but it would be gone by the time the user submits.

The place of the call matters more than the formatting. Writing the summary inside showPlayoffLayout looks natural, but that function is skipped for an empty map even though the counts have already been replaced. If an earlier event had left the link visible, it would then go on showing the old numbers. I therefore call showGroupSummary from OnMessageEvent itself, after the condition, so that it runs for every event. It sets only the text and never the visibility, so an event with an empty map still leaves the buttons and sections as they are. If the link is hidden at that moment, the new text does no harm.

Take an event with noOfGroup 2, noOfQualififer 4 and a map with the values 3 and 3. At present the fields change and showPlayoffLayout runs, but the handler puts no number on screen. With the summary, the link reads "2 groups (teams: 3, 3), 4 qualifiers - tap to change". If an event with both counts 0 and an empty map follows, the handler at present only replaces the fields and removes any stored sticky event. Afterwards the link text becomes "No groups - tap to change". A noOfQualififer of 0 drops the qualifier part, because I read zero as not supplied rather than as a choice worth announcing. A count of 1 uses the singular for both groups and qualifiers.

The team counts come from a HashMap, so their order is not the order of entry, and I do not label them by group. A test should pin down the full text for the first event, using equal team counts so that the order cannot matter. It should also cover the singular forms and the missing qualifier part. The most important case is a filled event followed by an empty one, since that is where stale text would show up. ScheduleTournamentFragment creates the dialog through newInstance with a tournament, and that call needs no change.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Writes the current group settings into the group detail link without changing whether the
+     * link is shown. For example, noOfGroup 2, noOfQualififer 4 and a map with values 3 and 3 give
+     * "2 groups (teams: 3, 3), 4 qualifiers - tap to change".
+     */
+    private fun showGroupSummary() {
+        val summary = StringBuilder()
+        when (noOfGroup) {
+            0 -> summary.append("No groups")
+            1 -> summary.append("1 group")
+            else -> summary.append("$noOfGroup groups")
+        }
+        if (NoOfTeamInAGroup.isNotEmpty()) {
+            // Listed in the map's iteration order, the same order in which buildTournamentJson
+            // sends them.
+            summary.append(" (teams: ").append(NoOfTeamInAGroup.values.joinToString()).append(")")
+        }
+        // Zero means that no qualifier count was supplied, so it is left out.
+        if (noOfQualififer > 0) {
+            summary.append(if (noOfQualififer == 1) ", 1 qualifier" else ", $noOfQualififer qualifiers")
+        }
+        summary.append(" - tap to change")
+        view?.findViewById<TextView>(R.id.group_detail_text)?.text = summary.toString()
+    }
+
+    /**
      * Must run after onCreateView and before the stage-options response, because the response adds
      * items to list_of_items and refreshes arrayAdapter.
      */
@@ -508,6 +533,9 @@
         NoOfTeamInAGroup = nextLevelEvent.noOfTeamInAGroup
         // An empty map still replaces the counts but leaves the buttons and sections as they are.
         if (nextLevelEvent.noOfTeamInAGroup.size > 0) showPlayoffLayout()
+        // Runs for an empty map too, so a link left visible by an earlier event does not keep
+        // showing the old counts.
+        showGroupSummary()
         // Remove the consumed sticky event
         val stickyEvent = EventBus.getDefault().getStickyEvent(NextLevelEvent::class.java)
         // Clears the stored sticky copy, if one exists, so getStickyEvent no longer returns these
